The role tests cover only one role at a time. A single role is created, one user is nominated through the dialog, the users column is rewritten, one user is denominated and the role is dropped. Nothing checks that two users nominated one after the other through the dialog both stay members. Nothing checks that nominating or denominating on one role leaves another role's users alone, or that deleting one role keeps the other listed with its members. I want a case that covers two roles side by side so a mix-up between rows or roles shows up as a failure.

The present test, createNominateAssignAndDrop, runs the whole life of one role called CLERK. It creates the role with the "Create new" action and finds its row with row(). It nominates u1 through the dialog and then writes a new mask into the users column, so PUBLIC and u2 are ticked and u1 is not. It denominates u2 and ends by selecting the row and running "Delete". Each step is checked against members(), which reads the role's users back from the database through SqlUtils.getRoleUsers rather than trusting the grid.

What it never does is keep more than one role alive at once. Every assertion is about CLERK. A viewer that applied a nomination to the wrong row would pass. So would one that granted to every role, or that dropped the selected row's neighbour, as long as the only row happened to be the right one. The same goes for several users. The dialog is used to nominate exactly one user, u1. The second membership comes from the mask write, not from a second trip through NominateRoleDlg. A second dialog nomination that replaced the first instead of adding to it would go unnoticed.

I want a second test method that creates two roles, ANALYST and AUDITOR, and walks them through interleaved steps. First both must be listed on their own rows. Then two users go to ANALYST through the dialog one after the other, and I check that both are members and that AUDITOR still has none. Next u2 goes to AUDITOR as well, so one user sits in both roles. Denominating u2 from ANALYST must then leave AUDITOR's u2 in place. Finally I drop AUDITOR and check that ANALYST is still listed with u1 as its only user before dropping it too.

For the two-user check I do not compare against a literal like "[u1, u2]". members() returns users in the order SqlUtils.getUsers gives them. The existing test's "[PUBLIC, u2]" shows that PUBLIC comes first, but I would only be guessing that u1 sorts before u2. Checking the size plus contains for each name pins the membership without resting on that order. The single-member results, "[u1]" and "[u2]", and the empty "[]" do not depend on order, so literal strings are fine there and match the style of the existing assertions.

Row indices need care. When AUDITOR is created after ANALYST, the viewer probably reloads its table. ANALYST's row may sit before or after AUDITOR's depending on how the list is sorted, and a nomination may also reload the grid. So I look the row up again with row("ANALYST") or row("AUDITOR") before every nominate call instead of holding the index from creation. Only the very first nominate uses the fresh index a. The existing test already reuses r across steps, but for one row that is harmless. With two rows, a stale index is exactly the mix-up the new case is meant to catch in the viewer, not to cause in the test.

Deleting is now needed in two places, and the existing test spells it out as three lines. The row is selected with row("CLERK") passed twice, "Delete" is run, and the test asserts that row("CLERK") is -1. I pull this into a small helper, drop(role). It looks the row up once and asserts that it is at least 0, selects it, runs the action and checks the row is gone. The existing H16 section then becomes drop("CLERK"). That is slightly sharper than before. Today, if CLERK had vanished before the delete, row() would return -1 and setRowSelectionInterval(-1, -1) would fail with an exception rather than a clear assertion. With the helper it fails on the assertTrue first. The final check, that the row is -1 afterwards, stays the same.

I considered putting the second role into the existing method instead of a new one. That would make one long test where a failure in the CLERK part hides whether the two-role behaviour works at all. A separate method also reads as its own case. Since JUnit 4 does not promise an order between test methods, the new one uses role names that the old one never touches. Both methods clean up their own roles, so whichever runs first leaves nothing behind for the other.

The users are shared. Both methods nominate u1 and u2, which setUp creates once. Memberships are per role, though, and each method drops its roles at the end. The existing method leaves PUBLIC as CLERK's only member and then drops CLERK. Nothing of that carries into ANALYST or AUDITOR, so "[]" for a freshly created AUDITOR holds regardless of order.

One thing I still have to keep in mind: u2 was created without the Connect grant, and the existing test only gives it a role through the mask write, never through the dialog. Nominating u2 through NominateRoleDlg probably issues the same kind of grant that the mask write does, so it should succeed. If it does not, the new test will say so, and that is behaviour worth knowing about.

As an example, take the step after both nominations to ANALYST and the one to AUDITOR. members("ANALYST") should hold u1 and u2, and members("AUDITOR") should be "[u2]". Denominating u2 from row("ANALYST") should give "[u1]" for ANALYST while AUDITOR stays "[u2]". Today there is no such check at all, so a viewer that revoked u2 from every role would pass. With the new case the AUDITOR assertion would get "[]" and fail.

The class comment lists H14 to H18 as what is covered. I extend it to say that roles are also kept apart from one another, so it stays true for both methods. The helper gets its own short comment in the same one-line javadoc style as row's neighbours. No other helper changes: act, row, nominate and members keep their signatures and behaviour, and the existing method's assertions all stay as they are apart from the delete step moving into the helper.

@@ -20,7 +20,7 @@
 import DradeLio.swing.MaskItem;
 import DradeLio.world.RootNode;
 
-/** H14-H18: roles listed, created, nominated, given to several users and dropped as the Roles node does it. */
+/** H14-H18: roles listed, created, nominated, given to several users and dropped as the Roles node does it, each role keeping its own users. */
 public class RoleJobsTest {
 	static DradeLioConnection c;
 	static RoleViewer v;
@@ -48,6 +48,14 @@
 	static int row(String role) {
 		for(int i = 0; i < v.m_table.getRowCount(); i++) if(role.equals(v.m_table.getValueAt(i, 0))) return i;
 		return -1;
+	}
+	/** Selects the role's row, runs Delete and checks the row is gone. */
+	static void drop(String role) {
+		int r = row(role);
+		assertTrue(r >= 0);
+		v.m_table.setRowSelectionInterval(r, r);
+		act("Delete", null);
+		assertEquals(-1, row(role));
 	}
 	/** Runs the action with the user picked in the dialog as it opens (the closer presses Ok too; either order ends it). */
 	static void nominate(int row, String action, final String user) {
@@ -98,8 +106,36 @@
 		nominate(r, "Denominate", "u2");
 		assertEquals("[PUBLIC]", members("CLERK").toString());
 		// H16
-		v.m_table.setRowSelectionInterval(row("CLERK"), row("CLERK"));
-		act("Delete", null);
-		assertEquals(-1, row("CLERK"));
+		drop("CLERK");
+	}
+
+	@Test
+	public void twoRolesKeepTheirOwnUsers() throws Exception {
+		// H15, H14: both roles listed, each on its own row
+		act("Create new", "ANALYST");
+		act("Create new", "AUDITOR");
+		int a = row("ANALYST"), b = row("AUDITOR");
+		assertTrue(a >= 0);
+		assertTrue(b >= 0);
+		assertTrue(a != b);
+		// H17: two users nominated one after the other through the dialog
+		nominate(a, "Nominate", "u1");
+		nominate(row("ANALYST"), "Nominate", "u2");
+		Vector m = members("ANALYST");
+		assertEquals(2, m.size());
+		assertTrue(m.contains("u1"));
+		assertTrue(m.contains("u2"));
+		assertEquals("[]", members("AUDITOR").toString());
+		nominate(row("AUDITOR"), "Nominate", "u2");
+		assertEquals("[u2]", members("AUDITOR").toString());
+		// denominating from one role leaves the other role's users alone
+		nominate(row("ANALYST"), "Denominate", "u2");
+		assertEquals("[u1]", members("ANALYST").toString());
+		assertEquals("[u2]", members("AUDITOR").toString());
+		// H16: dropping one role keeps the other listed with its users
+		drop("AUDITOR");
+		assertTrue(row("ANALYST") >= 0);
+		assertEquals("[u1]", members("ANALYST").toString());
+		drop("ANALYST");
 	}
 }
